The withdrawal screen can put the wrong name next to an amount. When itenscaixa has fewer than five items, or lists them in a different order, the slots with no item keep their built-in label even though they now show a different column. For example, "Cartão Débito" can appear twice, once next to the Pix amount. An item with an id of zero or below also stops the form from opening at all. Every label should name the amount actually shown beside it. Items outside the five value columns should be ignored, not allowed to crash the screen.

The form shows five amounts, one per slot. Slot k displays the saldocaixa column whose zero-based index is held in aid[k]. atribItensCaixa builds that mapping from itenscaixa in ordem order. For each row it stores the item id in aid[i] and puts the item's name on the label of slot i through a switch. It then calls Oper_Num.completaIds to fill the slots that no row reached and subtracts one from every entry. So the values placed in the slots are fully driven by the data, but the names only partly are.

The gap is in the slots that completaIds fills. Their labels keep whatever initComponents gave them: "Dinheiro", "Pix", "Cartão Débito", "Cartão Crédito", "Desconto". Those texts describe the columns valor1 to valor5 in order. They were never meant to describe slot positions once the mapping is reordered. completaIds gives those slots the ids nobody used, and nothing makes the label follow.

A concrete case: itenscaixa holds only id 3 "Cartão Débito" at ordem 1 and id 1 "Dinheiro" at ordem 2. The loop sets aid[0]=3, aid[1]=1 and renames the first two labels. completaIds then probably fills the rest with 2, 4, 5, and after the decrement aid is {2,0,1,3,4}. Slot 2 keeps the label "Cartão Débito" but shows valor2, the Pix amount. The operator sees "Cartão Débito" twice and no Pix at all, on the screen used to take money out of the register.

There is a second weakness in the same method. The query filters with id <= %d, so an item with id 0 or a negative id is accepted. aid then ends up at -1 or lower. lerAcumuladoCaixa indexes valor[aid[k]] directly. That throws ArrayIndexOutOfBoundsException, which is not a SQLException, so nothing catches it and the constructor fails. Both entry points, the main menu opening id 1 and the history list opening an older row, build this frame through that constructor. So a single bad item row makes both the withdrawal screen and every history view unusable.

The error path has a related flaw. If the result set fails partway through the loop, the switch has already renamed some labels. The catch block then resets aid through completaIds(aid, 0, 0), which probably yields the identity mapping. The slots go back to showing their own columns, but the already renamed labels stay. Its comment claims the labels keep the initComponents texts, which is not true once a row has been read.

My fix is to stop naming labels by slot and name them by column. Before the query, I collect the five labels into a local array in slot order. I build a name table indexed by column, seeded from the labels' current texts, which are the column-ordered defaults from initComponents. While reading rows I store each item's id in aid as before, but I put its name into the table at its column, id minus one. Only after completaIds and the decrement do I write the labels, in one loop. Each label gets the name of the column its slot actually shows. A column that came from itenscaixa carries its database name. A column supplied by completaIds carries its default name, wherever it lands.

An alternative would be to predict which ids completaIds assigns and patch those labels individually. That ties the labelling to the internals of a helper defined elsewhere, whose exact fill order I only infer. Reading the name from the final aid makes the order irrelevant. Another option is to drop the defaults and blank any slot without an item. That would throw away useful names and leave unlabelled amounts on a cash screen.

For the out-of-range ids, I change the filter to id BETWEEN 1 AND %d, with the same Const.QTITENSCAIXA bound. Items outside the five columns are then simply not part of the mapping, as if they did not exist, and completaIds covers the slots. This also protects the name table, which is indexed by id minus one. Filtering in SQL keeps the loop's assumption that every accepted id is a valid column, without adding a second check in Java.

Writing the labels after the loop also fixes the error path for free. If the query or any rs.next fails, control reaches the catch before any label is touched. The labels therefore really do keep their initComponents texts, and the identity mapping from completaIds(aid, 0, 0) matches them. I leave the catch as it is and only keep its comment accurate.

The second example after the change: with the same two rows, the name table becomes {"Dinheiro", "Pix", "Cartão Débito", "Cartão Crédito", "Desconto"}, the first and third entries now coming from the database. aid is {2,0,1,3,4}. The labels read "Cartão Débito", "Dinheiro", "Pix", "Cartão Crédito", "Desconto", each next to its own column. With all five items present, every label still gets its item's name, so the common case looks the same as today. Only the path the name takes differs.

Edge cases: the name table has as many entries as there are labels, five. The code elsewhere already treats Const.QTITENSCAIXA as five, since lerAcumuladoCaixa reads exactly valor1 to valor5 and indexes aid[0] to aid[4]. So ids up to that bound fit the table; this is probably fixed at five, but worth keeping in mind if the constant ever grows. A null nome still fails on trim as it does today; that is unrelated to the mismatch and I leave it. Duplicate item ids would confuse completaIds exactly as now. itenscaixa ids are most likely a key, so I do not guard for it.

Apart from the method itself, some comments become wrong or need support. The aid field's comment describes the 0..4 range as an expectation; it becomes a guarantee from the query bounds. The label fields' comment says the initComponents texts remain when fewer rows come back, which is no longer how missing items are named. The default label texts in initComponents now carry meaning as column names, so I note that next to them. The constructor's ordering, with atribItensCaixa before lerAcumuladoCaixa, still holds unchanged.

A test should pin down three things. First, with a partial itenscaixa such as ids 3 and 1 only, each label names the column shown in its slot and no name appears twice. Second, with an item id of 0 present, the form opens and that item is ignored. Third, with all five items present, labels and values match the ordem order exactly as before.

@@ -26,8 +26,8 @@
    private int id = 1;
    /**
     * For each of the five display slots, the zero-based index of the saldocaixa value it shows:
-    * slot k displays valor[aid[k]]. Filled by atribItensCaixa, and lerAcumuladoCaixa expects every
-    * entry to be in 0..4 when it runs.
+    * slot k displays valor[aid[k]]. Filled by atribItensCaixa, which accepts only item ids 1..5, so
+    * every entry is in 0..4 when lerAcumuladoCaixa runs.
     */
    private final int[] aid = new int[Const.QTITENSCAIXA];
 
@@ -116,6 +116,8 @@
       jSeparator1.setRequestFocusEnabled(false);
 
       valor_lbl_1.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+      // The five default label texts name the columns valor1..valor5 in that order;
+      // atribItensCaixa falls back on them for any column that has no itenscaixa item.
       valor_lbl_1.setText("Dinheiro");
 
       valor_1.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
@@ -324,41 +326,35 @@
     }
     
     /**
-     * Reads the names and ids of items 1 to 5 from itenscaixa in their ordem order. Each name
-     * becomes a label, and each id is stored in aid as a zero-based column index.
+     * Reads the names and ids of items 1 to 5 from itenscaixa in their ordem order. Each id is
+     * stored in aid as a zero-based column index, and each slot's label is then named after the
+     * column that slot shows: the itenscaixa name when that item exists, otherwise the default
+     * text that initComponents gives the column.
      */
     private void atribItensCaixa() {
+        // The five labels, in slot order.
+        javax.swing.JLabel[] lbl = {valor_lbl_1, valor_lbl_2, valor_lbl_3, valor_lbl_4, valor_lbl_5};
+        // One name per column, indexed like lerAcumuladoCaixa's valor array. It starts from the
+        // texts set in initComponents, which name the columns valor1..valor5 in that order, so a
+        // column without an itenscaixa row keeps its default name wherever it ends up.
+        String[] nome = new String[lbl.length];
+        for (int k = 0; k < lbl.length; k++) nome[k] = lbl[k].getText();
+
         String strsql =
-            "SELECT id, nome FROM itenscaixa WHERE id <= %d ORDER BY ordem";
-
-        // The bound matches the five value columns valor1..valor5 that lerAcumuladoCaixa reads.
+            "SELECT id, nome FROM itenscaixa WHERE id BETWEEN 1 AND %d ORDER BY ordem";
+
+        // The bounds match the five value columns valor1..valor5 that lerAcumuladoCaixa reads; an
+        // id below 1 would give a negative index into its valor array.
         strsql = String.format(strsql, Const.QTITENSCAIXA);
         try (ResultSet rs = Records.resultSet(strsql)) {
 
-            String text_label;
             int i = 0;
-            // Row order sets display order: the i-th row by ordem fills slot i. The id is stored
-            // in aid before the switch runs, while the switch sets only the five labels.
+            // Row order sets display order: the i-th row by ordem fills slot i. The row's name is
+            // kept for its column, not its slot, so it follows the column to whichever slot shows
+            // it.
             while (rs.next()) {
                 aid[i] = rs.getInt("id");
-                text_label = rs.getString("nome").trim();
-                switch (i) {
-                case 0:
-                    valor_lbl_1.setText(text_label);
-                    break;
-                case 1:
-                    valor_lbl_2.setText(text_label);
-                    break;
-                case 2:
-                    valor_lbl_3.setText(text_label);
-                    break;
-                case 3:
-                    valor_lbl_4.setText(text_label);
-                    break;
-                case 4:
-                    valor_lbl_5.setText(text_label);
-                    break;
-                }
+                nome[aid[i] - 1] = rs.getString("nome").trim();
                 i++;
             }
             // Slots with no row take the ids that no row used.
@@ -367,10 +363,15 @@
             // For example, if the first row by ordem has id 3, aid[0] becomes 2 and valor_1 will
             // show column valor3.
             for (i = 0; i < aid.length; i++) aid[i] = aid[i]-1;
+            // Labels are written only once the mapping is final, each with the name of the column
+            // its slot shows. With only ids 3 and 1 in itenscaixa and aid = {2,0,1,3,4}, the third
+            // label reads "Pix" next to valor2 instead of keeping "Cartão Débito".
+            for (i = 0; i < lbl.length; i++) lbl[i].setText(nome[aid[i]]);
 
         } catch (SQLException ex) {
             // On failure the message box shows the database error, the labels keep the texts set
-            // in initComponents, and each slot shows the column of its own position.
+            // in initComponents because none was written yet, and each slot shows the column of
+            // its own position.
             Message.boxOk(ex.getMessage());
             Oper_Num.completaIds(aid, 0, 0);
         }
@@ -496,8 +497,9 @@
    private javax.swing.JTextField valor_4;
    private javax.swing.JTextField valor_5;
    /**
-    * Slot names taken from itenscaixa by atribItensCaixa; the texts set in initComponents remain
-    * if that query fails or returns fewer rows.
+    * Slot names set by atribItensCaixa after the column each slot shows: the itenscaixa name, or
+    * the column's default text from initComponents when that item is missing. If the query fails,
+    * the texts set in initComponents remain.
     */
    private javax.swing.JLabel valor_lbl_1;
    private javax.swing.JLabel valor_lbl_2;
